When a reload on the my-page screen finishes, the only sign of it is a short toast that the screen always shows by itself. A screen that hosts my page next to its own content cannot tell that the reload happened, so it cannot refresh its own part, and it cannot replace the toast with its own message. Let whoever opens my page turn the toast off, ask to be told about each completed reload together with its time, or do both. Opened the way it is today, my page must behave exactly as now.

The handler that `onViewCreated` registers on the view model's exposed events is the one place where this screen learns that a reload is complete. For every event whose `getContentIfNotHandled` is not null, it builds a toast from `R.string.mypage_reload_complete` with a duration of 0 and shows it. There is no condition besides the null test, and nothing else happens with the event.

That is fine while my page stands alone, and awkward once it sits inside something bigger. A host with its own summary of the same data has no signal to refresh on. It could observe the view model itself, but the event is consumed by whoever reads it first, so a second observer would compete with this one: either the host sees nothing or the toast goes missing. The signal therefore has to come from here, after the event has been taken.

The two wishes belong together. A host that is told about the reload will often want to say so in its own words, and then the built-in toast becomes a duplicate. A notice without a way to silence the toast solves half the problem, and silence without a notice leaves the user with no confirmation at all. They stay independent all the same, because a host may well want the refresh signal and be happy with the toast.

For carrying the choice I pick fragment arguments. A setter or a listener field on `MyPageFragment` would be shorter, but the system can recreate the fragment, and a plain field is empty afterwards, so the toast would come back and the host would stop hearing anything. Arguments survive recreation. They also fit a screen that works with a navigation controller, where the caller probably hands over a `Bundle` and does not construct the fragment. So I offer a static `createArguments` that returns the `Bundle`, not a factory that returns a fragment.

For telling the host I pick the fragment result mechanism. The alternative is an interface that the activity must implement and this class casts to, which ties my page to one kind of host. A fragment result goes through the parent fragment manager, so an activity, a parent fragment or a sibling can all listen with the same code. The screen already relies on the fragment library with creation extras, a version line that I expect to include `setFragmentResult`.

The request key comes from the host instead of being a constant here. The fragment manager holds on to a result that has no listener, so publishing under a fixed key would leave an unread `Bundle` behind for every caller that never asked. With a key supplied by the host, no key means no result. It also lets two hosts that share a fragment manager keep their signals apart.

The result carries one value, `RESULT_RELOADED_AT`, a long taken from `System.currentTimeMillis()` when the reload is announced. A listener that is not started at that moment receives the result later, and only the latest one per key is kept. With the time in hand it can tell whether its own content is older than the reload. I describe it in the comment as the announcing time, since that is what is measured; the moment the data arrived may be slightly earlier.

Take a fresh event on a fragment without arguments. Today the handler shows the toast. Under the new code `announceReload` gets null from `getArguments`, `shouldShowReloadToast` answers true for null, the same string is shown with the same duration, and the request key is null, so nothing is published. If some caller already passes a `Bundle` with other entries, `getBoolean` falls back to true and `getString` returns null, which gives the same outcome.

Now take `createArguments("profile_reload", false)`. Today there is no way to express this, and a fresh event yields the toast regardless. With the new code the toast is skipped, and a result goes out under `profile_reload` whose `RESULT_RELOADED_AT` might be 1700000000000. With `createArguments("profile_reload", true)` both happen. With `createArguments(null, false)` the screen is silent and publishes nothing; that is a legitimate choice for a host that shows progress some other way, so I document it instead of rejecting it.

An event that was already consumed still gives null from `getContentIfNotHandled`, and the handler then does nothing, as before. This matters more now than it did. When the view is recreated a new observer is registered and `LiveData` hands it the last event again. Because the announcement sits inside the null test, the host is not told twice about one reload.

The order inside `announceReload` is deliberate: the toast comes first and the result last. A started listener runs synchronously inside `setFragmentResult`, and a host may react by navigating away or removing my page. `getString` needs an attached fragment, so calling it after the listener could fail. With the result last, this method touches nothing of the fragment once the host has had its turn.

The argument names get a `mypage.` prefix and stay private, since callers are meant to go through `createArguments`; only the result key is public, because listeners must read it. The prefix keeps them clear of other entries a caller may merge into the same `Bundle`. The arguments probably also reach the view model's saved state through the creation extras, where a string and a boolean are harmless. I leave out the request key when it is null, so that no empty entry travels along.

The public surface only grows. The no-argument constructor is as it was, which matters because `Hilt_MyPageFragment` casts itself to this class and a launch test waits for the screen by `MyPageFragment.class`; neither has to know about arguments. The class comment and the comments around the handler speak of a toast alone, so they need to speak of announcing the reload instead.

A test should launch the fragment three ways and push one event through the view model each time. Without arguments it expects the toast and no result; with a key and the toast off, no toast and exactly one result under that key holding a time between the start and end of the test; with a key and the toast on, both. A fourth case should recreate the view after the event was handled and check that the listener is not called again. It is also worth recreating the whole fragment before sending the event, to pin down that the choice survives.

@@ -2,7 +2,9 @@
  * Hosts the my-page screen. The constructor wires a lazily created MyPageViewModel through a
  * shared store-owner lazy, and Content renders MyPageComposables.MyPageScreen inside
  * DialogHost.showDialog with the navigation controller and the view model. onViewCreated
- * subscribes to the view model's exposed events so it can show a reload-complete toast. The
+ * subscribes to the view model's exposed events so it can announce each completed reload, with a
+ * toast unless the arguments turn it off and with a fragment result if they name a request key.
+ * createArguments builds those arguments. The
  * ViewModelLazy resolves on its first getValue, whether that comes from viewModelOf,
  * getViewModelInstance or onViewCreated, and returns the same instance afterwards.
  * ContentRestarter re-runs Content with the changed flags ORed with 1 when the restart scope is
@@ -44,6 +46,24 @@
 
 public final class MyPageFragment extends Hilt_MyPageFragment implements ViewModelHost {
     /**
+     * Key in the reload result for the time at which the reload was announced, a long in
+     * milliseconds since the epoch.
+     */
+    public static final String RESULT_RELOADED_AT = "mypage.reloadedAt";
+
+    /**
+     * Argument holding the request key under which completed reloads are published. When it is
+     * absent, nothing is published.
+     */
+    private static final String ARG_RELOAD_REQUEST_KEY = "mypage.reloadRequestKey";
+
+    /**
+     * Argument telling whether a completed reload shows the toast. When it is absent, the toast is
+     * shown.
+     */
+    private static final String ARG_SHOW_RELOAD_TOAST = "mypage.showReloadToast";
+
+    /**
      * Its producers run on the first getValue, and the store, extras and factory all come from one
      * lazily resolved owner.
      */
@@ -55,6 +75,28 @@
         // is computed once for all three providers.
         Lazy storeOwnerLazy = LazyKt.lazy(new MyPageStoreOwnerProvider(fragmentProvider));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyPageViewModel.class), new MyPageViewModelStoreProvider(storeOwnerLazy), new MyPageCreationExtrasProvider(storeOwnerLazy), new MyPageFactoryProvider(this, storeOwnerLazy));
+    }
+
+    /**
+     * Builds the arguments for a host that wants to follow or replace the reload message. A
+     * fragment opened without them shows the toast and publishes nothing.
+     *
+     * <p>The host listens with setFragmentResultListener on the fragment manager that contains
+     * this fragment. Each result holds RESULT_RELOADED_AT. If the listener is not started, only the
+     * latest result waits for it.
+     *
+     * @param reloadRequestKey key under which each completed reload is published, or null to
+     *                         publish nothing
+     * @param showReloadToast  whether this screen shows its own toast; with false and a null key
+     *                         a completed reload passes silently
+     */
+    public static Bundle createArguments(String reloadRequestKey, boolean showReloadToast) {
+        Bundle arguments = new Bundle();
+        if (reloadRequestKey != null) {
+            arguments.putString(ARG_RELOAD_REQUEST_KEY, reloadRequestKey);
+        }
+        arguments.putBoolean(ARG_SHOW_RELOAD_TOAST, showReloadToast);
+        return arguments;
     }
 
     public static final d_2 navControllerOf(MyPageFragment fragment) {
@@ -137,7 +179,7 @@
         // the view is destroyed, so a recreated view registers a fresh observer without stacking
         // duplicates.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Shows the reload's toast for each event not handled yet
+        // Announces the reload once for each event not handled yet
         final class ErrorEventHandler extends Lambda implements Function1 {
             ErrorEventHandler() {
                 super(1);
@@ -146,11 +188,9 @@
             @Override
             public final Object invoke(Object o) {
                 // The event content is only tested for null. An event that was already consumed
-                // yields null and shows nothing.
+                // yields null and announces nothing, so a recreated view does not repeat it.
                 if (((Event) o).getContentIfNotHandled() != null) {
-                    MyPageFragment myPageFragment = MyPageFragment.this;
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(myPageFragment.getContext(), myPageFragment.getString(R.string.mypage_reload_complete), 0).show();
+                    MyPageFragment.this.announceReload();
                 }
                 return Unit.INSTANCE;
             }
@@ -161,6 +201,38 @@
     }
 
     /**
+     * Tells the user and the host about a completed reload, each only as far as the arguments ask
+     * for it.
+     */
+    private void announceReload() {
+        Bundle arguments = getArguments();
+        if (shouldShowReloadToast(arguments)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(getContext(), getString(R.string.mypage_reload_complete), 0).show();
+        }
+        // Published last: a started listener runs inside this call and may remove this fragment,
+        // after which getString would fail.
+        String requestKey = reloadRequestKeyOf(arguments);
+        if (requestKey != null) {
+            publishReload(requestKey);
+        }
+    }
+
+    private static boolean shouldShowReloadToast(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RELOAD_TOAST, true);
+    }
+
+    private static String reloadRequestKeyOf(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(ARG_RELOAD_REQUEST_KEY);
+    }
+
+    private void publishReload(String requestKey) {
+        Bundle result = new Bundle();
+        result.putLong(RESULT_RELOADED_AT, System.currentTimeMillis());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Returns the cached MyPageViewModel typed as LoadingViewModel; getViewModel delegates here,
      * so both return the same object.
      */
